The shared string constants are numbered 01 to 28, but the number exists only in the field names. Code that has the number as a value, from a loop or a parameter, has to hand-write a branch per constant or resort to reflection, and there is no way to go through all of them in order. Please let callers fetch a shared string by its number and read the complete set in numeric order. A number that has no constant should be rejected with a clear message. Existing fields must keep working exactly as they do now.

The class exposes its strings only as individual public static fields, and the comment above STRING_CONSTANT_10 makes the numbering a rule: sequence from 01 to 28, no gaps, new ones take the next number. So the number is meaningful to whoever maintains the class, yet at run time it lives only inside an identifier. A caller that knows at compile time which string it wants is well served. A caller that holds an int, or wants every string in turn, gets nothing from the class.

What I want is a small numbered view over the same fields. I keep one private ordered list, NUMBERED, holding the constants from 01 to 28, and put two public methods on it: getByNumber for a single string and getAll for the whole sequence. The gapless numbering lets a plain list do the job, since position and number differ only by one. A map keyed by number would store information that the position already carries.

Reflection on the field names is the obvious alternative, because it would pick up new constants with no second place to maintain. I reject it. It would turn the names into parsed data, need zero padding for the single-digit numbers, and bring checked exceptions into a class that is otherwise just declarations. A switch with 28 cases has the same upkeep as the list, and it still gives no way to walk the set. Listing the fields explicitly is dull but checked by the compiler, so a misspelt name cannot slip through.

Position in the file matters here. Static initializers run in textual order, and a field cannot be read by its simple name in an initializer that stands above its declaration. NUMBERED therefore goes directly after STRING_CONSTANT_28, when every field it reads has been assigned. It copies references the fields already hold and makes no further call to StringDecryptor.decrypt. The comment at the top of the class says that first access to any field runs all twenty-eight decrypt calls together. That remains true, but a call to either new method now triggers initialization too, so the comment should mention it.

I build the list with Arrays.asList wrapped in Collections.unmodifiableList, not with List.of. I do not know from here whether decrypt can ever return null. List.of would answer a null element with a NullPointerException during class initialization, and that would make the existing fields unusable because of a feature their readers never asked for. Arrays.asList accepts such an element and simply passes it on, as the field itself does. It also asks nothing of the Java version beyond what any project of this kind probably has. The unmodifiable wrapper is needed because the list is shared by all callers, and set on a bare Arrays.asList result would let one caller change what another reads.

Two calls show the difference. Today a caller holding the value 10 has no method to pass it to, and must name STRING_CONSTANT_10 in its own source. With the lookup, getByNumber(10) passes the range check, reads index 9 and returns the same reference as STRING_CONSTANT_10. For 0, the check number < 1 holds, and the caller gets an IllegalArgumentException reading "No string constant numbered 0, expected 1 to 28". At the other end, 28 reads index 27 and succeeds, while 29 is refused.

I prefer that exception to returning null or letting the list throw its own index error. Null would be confusable with a real value and would surface far from the mistake. The index error would talk about -1 when the caller passed 0, because of the shift by one. Taking the upper bound from NUMBERED.size() instead of writing 28 keeps both the check and the message right when a constant is added.

The cost of the explicit list is that adding a constant now takes two steps. Whoever adds number 29 and forgets the list would have a working field that getByNumber(29) rejects. The numbering comment is where a maintainer looks for the rule, so that is where the second step belongs. The fields keep their names, types and initializers, so code that reads them directly compiles and behaves as before.

A test should guard that second step. It can use reflection, which is fine in a test, to count the public fields whose names start with STRING_CONSTANT_ and compare that count with getAll().size(), then check each field against getByNumber for the number in its name. If two constants hold equal text, the comparison by value cannot notice them being swapped, so the order in the list still deserves a careful read. The test should also pin the bounds, with 1 and 28 accepted and 0 and 29 refused, and confirm that trying to modify the list from getAll throws UnsupportedOperationException.

@@ -5,6 +5,10 @@
 package com.syvetor.basis.statistics;
 
 import com.syvetor.vipgift.StringDecryptor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>
@@ -16,7 +20,8 @@
     /**
      * Because each initializer is a method call, these fields are not compile-time constants:
      * callers read them from this class at run time instead of inlining them, and the first access
-     * to any one of them runs all twenty-eight decrypt calls together.
+     * to any one of them, or the first call to getByNumber or getAll, runs all twenty-eight
+     * decrypt calls together.
      */
     public static final String STRING_CONSTANT_01 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
@@ -36,7 +41,8 @@
     public static final String STRING_CONSTANT_09 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     /**
      * Constants are numbered in sequence from 01 to 28 with no gaps; a new one should take the
-     * next number so the names stay unique.
+     * next number so the names stay unique, and must also be appended to NUMBERED at the end of
+     * this class so that it can be found by that number.
      */
     public static final String STRING_CONSTANT_10= StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     public static final String STRING_CONSTANT_11= StringDecryptor.decrypt(new byte[]{}, new byte[]{});
@@ -84,4 +90,44 @@
      */
     public static final  String STRING_CONSTANT_28 = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
 
+    /**
+     * All constants in numeric order, number n at index n - 1. This has to stay below the last
+     * constant, because static fields are initialized in the order in which they are written.
+     */
+    private static final List<String> NUMBERED = Collections.unmodifiableList(Arrays.asList(
+            STRING_CONSTANT_01, STRING_CONSTANT_02,
+            STRING_CONSTANT_03, STRING_CONSTANT_04,
+            STRING_CONSTANT_05, STRING_CONSTANT_06,
+            STRING_CONSTANT_07, STRING_CONSTANT_08,
+            STRING_CONSTANT_09, STRING_CONSTANT_10,
+            STRING_CONSTANT_11, STRING_CONSTANT_12,
+            STRING_CONSTANT_13, STRING_CONSTANT_14,
+            STRING_CONSTANT_15, STRING_CONSTANT_16,
+            STRING_CONSTANT_17, STRING_CONSTANT_18,
+            STRING_CONSTANT_19, STRING_CONSTANT_20,
+            STRING_CONSTANT_21, STRING_CONSTANT_22,
+            STRING_CONSTANT_23, STRING_CONSTANT_24,
+            STRING_CONSTANT_25, STRING_CONSTANT_26,
+            STRING_CONSTANT_27, STRING_CONSTANT_28));
+
+    /**
+     * Returns the constant whose name ends in the given number, so 1 gives STRING_CONSTANT_01.
+     *
+     * @throws IllegalArgumentException if no constant has that number
+     */
+    public static String getByNumber(int number) {
+        if (number < 1 || number > NUMBERED.size()) {
+            throw new IllegalArgumentException("No string constant numbered " + number
+                    + ", expected 1 to " + NUMBERED.size());
+        }
+        return NUMBERED.get(number - 1);
+    }
+
+    /**
+     * Returns all constants in numeric order as a list that cannot be modified.
+     */
+    public static List<String> getAll() {
+        return NUMBERED;
+    }
+
 }
